Custom buttons have no way to get a keyboard shortcut. The label is a single free-text string, and nothing lets a user mark which character should act as the button's mnemonic, the way menu and button labels usually allow. We want users to be able to put a marker in the label, such as "&Run", so that the button can show "Run" with R as its mnemonic. A doubled marker should stand for a literal ampersand. Existing labels must keep working, and saved button sets must load unchanged. The raw label must still be available so the edit panels can round-trip it.

Today the bean holds the label in ivButtonLabel and hands it back unchanged through getButtonLabel. Whatever the user types is exactly what the button shows. No part of the class picks out a keyboard mnemonic, so a button built from this bean can only be reached with the mouse. With several custom buttons on a panel, that is a real gap for keyboard users. The label is the only text the user controls, so it is the natural place to mark a mnemonic.

The usual convention is an ampersand in front of the chosen character, with "&&" for a literal ampersand. I want the bean to understand that convention, so the code that builds the actual button can ask for two things: the text to show, and the mnemonic character. The raw label stays exactly as stored.

I am deliberately not storing the mnemonic in a separate field. The class is serialized, and readObject pulls fields by name with defaults. A new field would extend the stored form and would need new controls in both edit panels. Keeping the marker inside the existing label string means the serialized data, readObject and copy stay untouched. An old stream with a label like "Run" simply has no mnemonic.

I also will not change getButtonLabel to strip the markers. The edit panels fill their text field from getButtonLabel and write it back with setButtonLabel. If the getter stripped markers, every edit would silently lose the user's mnemonic. CustomButtonSet also compares labels via getButtonLabel().equals(label), and that lookup has to keep seeing the stored text. So getButtonLabel keeps returning the raw string, and its comment says so. Two new methods carry the interpretation: getDisplayLabel and getMnemonic. A private MNEMONIC_MARKER constant holds the '&' so both methods agree on the marker. Being static, it has no effect on serialization.

getDisplayLabel walks the label once. On a marker it skips ahead and copies the next character, whatever it is. A single marker therefore disappears, and a doubled marker collapses to one literal '&'. A trailing lone marker has nothing after it and is just dropped. getMnemonic scans only up to length minus one, so there is always a following character to inspect. On a marker it steps to that character. If it is another marker, this is the literal escape, and scanning continues after the pair. Otherwise that character is returned. Only the first real marker counts, and 0 means no mnemonic. Both methods return early on a null label. getDisplayLabel returns null there, which matches what getButtonLabel gives for an unset label.

Some worked values. For "&Run", getButtonLabel returns "&Run" both now and afterwards, getDisplayLabel returns "Run" and getMnemonic returns 'R'. For "Save && Exit", getDisplayLabel returns "Save & Exit" and getMnemonic returns 0, because the only markers form an escape pair. For "a&&b&c", the scan sees the pair at positions 1 and 2, then the marker at 4, so the mnemonic is 'c' and the display text is "a&bc". A label with no ampersand, which is every existing label without one, gives a display label equal to the raw label and a mnemonic of 0. Nothing about such a button changes.

One compatibility point: an existing label that already contains a single ampersand, such as "R&D", would now read as display "RD" with mnemonic 'D' when a caller uses the new methods. That only matters once the button-building code switches to getDisplayLabel. It is the same trade-off every toolkit with this convention makes, and the fix is to write "R&&D". I will say so in the setButtonLabel comment and the field comment, so whoever edits labels knows. The returned mnemonic keeps the case it is written in. Any uppercasing is left to the caller.

A test should pin down the null label for both methods, a trailing lone marker ("Run&" shows as "Run", mnemonic 0), the escape pair, and first-marker-wins ("&a&b" shows as "ab", mnemonic 'a'). It should also check a plain label with no markers. Finally, a serialize and deserialize round trip of "&Run" should give back the raw label "&Run", so getDisplayLabel and getMnemonic still work after loading.

@@ -23,7 +23,13 @@
     private static final long serialVersionUID = -110924770393071815L;
 
 	/**
-	 * The button label.
+	 * Marker in the label that flags the following character as the mnemonic.
+	 * A doubled marker stands for one literal marker character.
+	 */
+	private static final char MNEMONIC_MARKER = '&';
+
+	/**
+	 * The button label, as entered. It may hold mnemonic markers.
 	 */
 	private String ivButtonLabel;
 
@@ -54,7 +60,9 @@
 	}
 
 	/**
-	 * Set the custom button label
+	 * Set the custom button label. A '&' marks the next character as the
+	 * button mnemonic, and "&&" stands for a literal '&'. The label is stored
+	 * exactly as given.
 	 *
 	 * @param label
 	 *
@@ -99,11 +107,61 @@
 	/**
 	 * getButtonLabel
 	 *
-	 * @return String
+	 * @return String the label as stored, including any mnemonic markers
 	 */
 	public String getButtonLabel()
 	{
 		return ivButtonLabel;
+	}
+
+	/**
+	 * Returns the label as it should be shown on the button: each single mnemonic
+	 * marker is dropped and each doubled marker becomes one literal marker.
+	 *
+	 * @return String the display label, or null if no label is set
+	 */
+	public String getDisplayLabel()
+	{
+		if (ivButtonLabel == null)
+			return null;
+
+		StringBuffer buf = new StringBuffer(ivButtonLabel.length());
+		for (int i = 0; i < ivButtonLabel.length(); i++)
+		{
+			char c = ivButtonLabel.charAt(i);
+			if (c == MNEMONIC_MARKER)
+			{
+				i++;
+				if (i < ivButtonLabel.length())
+					buf.append(ivButtonLabel.charAt(i));
+			}
+			else
+				buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the character marked as the mnemonic in the label, or 0 if the
+	 * label is null or marks none. Only the first single marker counts.
+	 *
+	 * @return char
+	 */
+	public char getMnemonic()
+	{
+		if (ivButtonLabel == null)
+			return 0;
+
+		for (int i = 0; i < ivButtonLabel.length() - 1; i++)
+		{
+			if (ivButtonLabel.charAt(i) == MNEMONIC_MARKER)
+			{
+				i++;
+				if (ivButtonLabel.charAt(i) != MNEMONIC_MARKER)
+					return ivButtonLabel.charAt(i);
+			}
+		}
+		return 0;
 	}
 
 	/**
